On this screen, recipients can silently lose their processing flags. Someone can be left out of the tree even though they are in the list passed in. Then pressing back resets all three of their flags to "0" in the returned list.

This happens in three cases:
- The direct list mixes people who have no parent with people whose parent is not in the list.
- The internal list has people whose parent is not in the list, or whose parent is the string "null".
- A parent id differs only in case from the id it points to; the result then depends on list order.

Both trees should show these people, so their flags are kept.

The two trees on this screen decide the flags written back on back press. applyExecFlags walks every entry of the person list. For each one it looks for a matching node among getMainNodes, filterXem and filterDxl. When it finds none, it replaces the entry with a copy whose isExecMain, isExecSupport and isViewOnly are all "0". So anyone who never becomes a node in the tree loses their flags, whatever the caller passed in. The tree-building step therefore has to place everyone it reasonably can.

In onCreate, the direct tree's roots are chosen by a loop over personList. As soon as it meets a person whose parent id is null or "null", it sets root to getChildren(personList, null) plus getChildren(personList, "null") and breaks. Before that point, each person whose parent id is not found among the ids gets getChildren of that missing parent added to data. After the loop, root wins if it is non-empty, and data is used only otherwise.

Two things go wrong here. First, people whose parent is missing and who come after the first null-parent person are never looked at, because of the break. Second, people with a missing parent who come before it are collected into data and then discarded, because root takes priority.

Take a direct list of A (id "1", parent null), B (id "2", parent "1") and C (id "3", parent "9", isExecMain "1"). Today the loop stops at A, and root is [A with child B]. C is never a node, ExecFlagsTask has nothing to set for it, and on back press C comes back with isExecMain "0". If C stands first instead, data becomes [C]; the loop then breaks at A and root replaces data, with the same loss. With the fix, the roots are [A with child B, C] in both orders. C is a level 0 node, ExecFlagsTask sets xlc from "1", and the returned C keeps "1".

The internal tree is worse. The comment there says only people whose parent id is null are used as roots, and the code is just getChildren(finalInternalTemp, null). An internal list holding only D (id "5", parent "7") produces an empty tree, and D's flags are zeroed on back press. The same happens to anyone whose parent is the string "null". There is no good reason for the two trees to disagree about what a root is.

There is also an inconsistency in how ids are compared. The orphan check in the direct loop compares personList.get(j).getId() with the parent id using equals. getChildren, however, matches parents with equalsIgnoreCase. Suppose F (parent "AB") comes before E (id "ab", parent "x"). Today F fails the exact check, and getChildren(personList, "AB") makes F a root and marks it traced. E later becomes a root with no children, so F is shown beside E rather than under it. If E comes first, F is placed under E. The shape of the tree should not depend on list order.

I want one place that decides the roots, used by both trees. It is a new public method collectRoots on the activity, next to getChildren. It first takes getChildren(list, null) and then getChildren(list, "null"), in that order. That is exactly what the direct tree uses today when any null parent exists, so the first nodes of the tree do not move. Existing expectations on the order of the direct tree's nodes should still hold; in particular, a test reads directTreeView.getAllNodes().get(0). The method then walks the list in order, skipping anyone already traced. For each remaining person whose parent id matches no id in the list, ignoring case, it adds getChildren(list, thatParentId). When nobody has a null or "null" parent, the first two calls return nothing, and the result is today's data list, except where a parent id differs only in case from an id in the list. So apart from parent ids that differ only in case, the only visible difference is that people who used to be dropped are now shown.

Skipping traced people in the orphan pass is safe, and it is what makes the case-insensitive check consistent. A traced person was placed either as a root or under a parent that getChildren matched ignoring case. So they can never also be an orphan under the new check. Siblings that share a missing parent are still collected once, by the first of them, because getChildren marks them all as traced. The explicit null check in that pass is only for clarity, since null-parent people are already traced by then. The check calls item.getParentId().equalsIgnoreCase(candidate.getId()), with the parent id known to be non-null. So a candidate with a null id simply fails to match, where the old getId().equals call would have thrown.

I considered two narrower fixes. One is to drop the break and merge data into root in the direct loop. The other is to add getChildren(list, "null") to the internal branch. Both would leave two diverging copies of the rule and keep the case mismatch. I prefer one method for both trees, so that a change to the root rule reaches both.

The method returns an empty list, never null. So the "root != null" tests at both call sites go away, and only the size check remains. The data local in onCreate no longer has a use, so it goes too. The root local stays, because the internal branch reuses it. A null list returns an empty result. That cannot happen at either call site, since both are inside non-null checks, but it keeps the method safe for other callers.

Some edge cases keep today's behaviour, and I leave them alone on purpose. People caught in a cycle of parent ids, where every member has its parent in the list, still never become roots. getChildren's trace marks only stop recursion; they do not start a tree. An empty list still gives an empty tree. The direct tree is still built from the DialogHelper.parseList copy, while directList keeps the originals. The internal tree is still built from internalList itself, so its entries get the trace mark as before. applyExecFlags replaces those entries with fresh copies on back press anyway.

Some comments become false and need mending. The comment on the internal branch says that it differs from the direct tree and that the tree can be empty when no null parents exist. That is no longer true, and it gets a short comment saying both trees now use the same rule. The class comment says the trees are built with getChildren and addTreeNodes. It should mention collectRoots and that people whose parent is not in the list still appear. I will not claim there that everyone appears, because of the cycle case. The long comments inside the old direct loop go with the loop, and their content moves into the new method's documentation.

A test should pin down several things:
- For a direct list with a null-parent root and a person with a missing parent, in either order, both end up as level 0 nodes, with the null-parent root first.
- An internal list whose only person has a missing parent produces one node.
- A person whose parent id differs only in case is a child of that parent, whatever the order.
- Flags survive a round trip: with isExecMain "1" on the orphan, after ExecFlagsTask and onBackPressed, the returned DIRECT_LIST or INTERNAL_LIST entry still carries "1".
- A list with only null-parent roots gives the same node order as before, so the first node of directTreeView is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review and change the processing flags of the people a document goes to, then
  * hands the edited lists back to the calling screen. onCreate reads three serialized lists from
- * the launching intent. It turns the direct and internal person lists into trees with getChildren
- * and addTreeNodes, and shows the external units in a RecyclerView. An ExecFlagsTask per tree then
+ * the launching intent. It turns the direct and internal person lists into trees with collectRoots,
+ * getChildren and addTreeNodes, so people whose parent is not in the list still appear, and shows
+ * the external units in a RecyclerView. An ExecFlagsTask per tree then
  * copies the stored flags onto the tree nodes in the background. onBackPressed writes the tree's
  * flags back into the lists with applyExecFlags and returns all three lists as extras; both paths
  * lock on the activity because they share directList and internalList.
@@ -240,6 +241,39 @@
         return result;
     }
 
+    /**
+     * Collects the top-level people of a list for addTreeNodes, each with its subtree built by
+     * getChildren. People whose parent id is null come first, then those whose parent id is the
+     * string "null", and then, in list order, the people whose parent id matches no id in the list,
+     * each group of siblings once. Both trees use this, so a person whose parent is outside the list
+     * is shown and keeps its flags instead of being reset to "0" by applyExecFlags. For example,
+     * [A (parent null), B (parent A), C (parent P missing)] gives [A with child B, C].
+     */
+    public final List<PersonSendNotifyInfo> collectRoots(List<PersonSendNotifyInfo> list) {
+        List<PersonSendNotifyInfo> roots = new ArrayList<>();
+        if (list == null)
+            return roots;
+        roots.addAll(getChildren(list, null));
+        roots.addAll(getChildren(list, "null"));
+        for (PersonSendNotifyInfo item : list) {
+            // People already placed, including everyone collected above, are skipped; siblings that
+            // share a missing parent are therefore taken once, by the first of them.
+            if (item.isTrace() || item.getParentId() == null) continue;
+            boolean hasParent = false;
+            // Compared without regard to case, like getChildren, so a person counts as having no
+            // parent only when getChildren could never place it under one.
+            for (PersonSendNotifyInfo candidate : list) {
+                if (item.getParentId().equalsIgnoreCase(candidate.getId())) {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if (!hasParent)
+                roots.addAll(getChildren(list, item.getParentId()));
+        }
+        return roots;
+    }
+
     // Writes the flags selected in the tree back into the person list
     public final void applyExecFlags(TreeView treeView, List<PersonSendNotifyInfo> personList) {
         // Turns the tree state into Person entries: the main-processor nodes, the viewer nodes and
@@ -481,7 +515,6 @@
         directList = (List<PersonSendNotifyInfo>) getIntent().getSerializableExtra("DIRECT_LIST");
         List<PersonSendNotifyInfo> personList = DialogHelper.parseList(directList, PersonSendNotifyInfo.class);
         List<PersonSendNotifyInfo> root = new ArrayList<>();
-        List<PersonSendNotifyInfo> data = new ArrayList<>();
         layout_process.setVisibility(View.VISIBLE);
         tv_xuly_chinh.setVisibility(View.VISIBLE);
         tv_dong_xuly.setVisibility(View.VISIBLE);
@@ -490,38 +523,11 @@
         TreeNode directTreeNode = TreeNode.createRoot();
 
         if (personList != null) {
-            for (int i = 0; i < personList.size(); i++)
-            {
-                // When any person has a null or "null" parent, the tree is rooted at the people
-                // with either parent and the scan stops. Otherwise, each person whose parent is
-                // missing from the list contributes that parent's children.
-                if (personList.get(i).getParentId() == null || personList.get(i).getParentId().equals("null")) {
-                    root = getChildren(personList, null);
-                    root.addAll(getChildren(personList, "null"));
-                    break;
-                }
-                //Kiểm tra tồn tại parent trong list định đạng theo id
-                boolean hasParent = false;
-                // Looks for the person's parent id among all ids in the list, comparing exactly.
-                for (int j = 0; j < personList.size(); j++) {
-                    if (personList.get(j).getId().equals(personList.get(i).getParentId())) {
-                        hasParent = true;
-                        break;
-                    }
-                }
-                if (!hasParent ){
-                    // Siblings that share a missing parent are collected by the first of them; the
-                    // trace marks make the later calls return nothing.
-                    data.addAll(getChildren(personList, personList.get(i).getParentId()));
-                }
-            }
-
-            // The root list takes priority; the roots found through missing parents are used only
-            // when it is empty.
-            if (root != null && root.size() > 0)
+            // Roots are the people with a null or "null" parent followed by those whose parent is
+            // missing from the list, so neither kind is left out of the tree.
+            root = collectRoots(personList);
+            if (root.size() > 0)
                 addTreeNodes(root, 0, directTreeNode);
-            else if (data.size() > 0)
-                addTreeNodes(data, 0, directTreeNode);
 
             // The same role and document check decides the level factory of both trees and whether
             // the unit adapter is editable.
@@ -563,10 +569,10 @@
             TreeNode internalTreeNode = TreeNode.createRoot();
 
             if (finalInternalTemp != null) {
-                // Unlike the direct tree, only people whose parent id is null are used as roots
-                // here; if none exist the tree is created empty.
-                root = getChildren(finalInternalTemp, null);
-                if (root != null && root.size() > 0)
+                // Roots are chosen the same way as for the direct tree, so people whose parent is
+                // null, "null" or missing from the list are shown and keep their flags.
+                root = collectRoots(finalInternalTemp);
+                if (root.size() > 0)
                     addTreeNodes(root, 0, internalTreeNode);
 
                 if (loginInfo.getConfigs() != null && loginInfo.getRoles().contains("VBDEN_VIEW_FORM_XU_LY_VB_VANTHU") && !isOutOfBoxDocument)
